The matched screen in PKMatchedFragment only shows the opponent correctly when setPkUserInfo runs before the view exists. A later call changes the stored portrait and nickname while the screen keeps the old ones, and if the system recreates the fragment, the opponent's details are lost altogether. We want the screen to follow every call to setPkUserInfo made while it is showing, without reloading a portrait that has not changed, and a recreated fragment to show the same opponent again unless newer details have been supplied. Calls made before the view exists must keep working as they do today.

PKMatchedFragment keeps the opponent as two plain strings, pkUserPortrait and pkUserNickName. setPkUserInfo assigns them and does nothing more. They reach the screen through bindPkUser, whose own comment says it is called only from onViewCreated after binding. So there is exactly one moment per view at which the opponent is read, and the class comment admits the result: a later call updates the fields but not the screen.

The second gap has the same root. The strings live only in instance fields, and nothing in the class writes them to a Bundle. When the fragment manager rebuilds a fragment after its host is recreated, it uses the no-argument constructor, so both fields start as null. The new view then loads a null portrait and sets a null nickname, unless somebody calls setPkUserInfo again early enough. InvitePkInfoDialog constructs the fragment and hands it oppPortrait and oppNick, which serves a fresh instance well; whether the dialog also reaches an instance rebuilt by the manager still has to be checked. The fragment should not depend on it.

For the live update I need a reliable answer to the question of whether there are views to write to. The class already has it: unbinder is assigned from ButterKnife.bind in onViewCreated and set back to null in onDestroyView. While it is non-null the view fields are bound. I prefer that to getView(), because getView() already returns the root before onViewCreated has run the binding, and a call landing in that gap would touch unbound fields. It also saves adding a second flag that would have to be kept in step with the first.

Since unbinder now has two jobs, the comment beside its reset in onDestroyView should say so. Today it explains the reset purely as protection against a repeated unbind. Someone tidying that method later could drop the reset without realising that setPkUserInfo depends on it, and a call after the view is gone would then write to view fields that unbinding has cleared.

A refresh could simply call bindPkUser again, but that would start an image load even when only the nickname differs. I would rather split the portrait and the nickname into their own small methods, leave bindPkUser to call both for a new view, and let setPkUserInfo compare the incoming portrait with the stored one. The comparison must happen before the assignment, otherwise both sides are always equal. TextUtils.equals suits it because either side may be null. The nickname needs no such care, as setting the same text again costs next to nothing.

For recreation there are two natural stores: fragment arguments and saved instance state. Arguments are tempting, but setArguments throws IllegalStateException on an added fragment whose state has already been saved, so a late setPkUserInfo could start throwing where today it quietly succeeds. Writing the two strings in onSaveInstanceState and reading them in onCreate avoids that, and it saves whatever is current at the time, including values delivered while the view was showing.

Restoring raises a question of order. If someone calls setPkUserInfo on a rebuilt instance before onCreate, the saved strings must not replace the fresher ones. Checking whether the fields are null is not enough, because a caller may pass null deliberately, and that is still newer than what was saved. A boolean that records that setPkUserInfo has run on this instance settles it: onCreate restores only when it is false. A call arriving after onCreate needs no special handling, since it just overwrites the restored values.

Take a showing view with portrait "p1" and nickname "Ann", and a call to setPkUserInfo("p1", "Annie"). Under the present code the fields become "p1" and "Annie" while the text view still reads "Ann". Under the new code the portraits compare equal, no image load starts, and the text view reads "Annie". With setPkUserInfo("p2", "Bo") instead, the comparison finds a difference, so "p2" is loaded into pkUserDraweeView and the nickname becomes "Bo".

Now take the same "p1" and "Ann" across a recreation with no further call. At present the rebuilt instance holds null for both, and those nulls are what gets bound. With the change the Bundle carries both strings, onCreate puts them back before any view is created, and the ordinary binding shows "p1" and "Ann". If the state was saved before anyone supplied an opponent, the Bundle holds nulls and the fields stay null, exactly as they would be today.

The ordinary path should not move. A call before the view exists finds unbinder null, stores the strings and returns, and onViewCreated binds them later. The signature stays as it is, so the dialog's call compiles and behaves as before. The view fields and their ids are untouched too, which matters because the binding class assigns them by name.

One new obligation does fall on callers: while the view is showing, setPkUserInfo touches views, so it has to run on the main thread. Today it only assigns fields and would tolerate any thread. The dialog probably calls it from the main thread already, but the requirement belongs in the method's comment and in the class comment, which must also stop claiming that the method has to run before the view is created. If two different portraits arrive in quick succession, the second load goes to the same view and probably supersedes the first; that rests on ImageLoader and is worth confirming on a device.

Tests should pin down four things: a call before view creation is shown once the view is bound; a call on a showing view changes the nickname and starts a load only if the portrait differs; a call after onDestroyView stores the values without touching a view, and they appear in the next view; and recreation restores the opponent, except when setPkUserInfo has already run on the new instance, with a null argument included among the cases.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows two users side by side: the signed-in user's avatar and nickname from
  * PersonalInfoHandler, and an opponent's portrait and nickname supplied by the caller.
- * setPkUserInfo must run before the view is created, because onViewCreated binds the views through
- * ButterKnife and reads the stored strings only once; a later call updates the fields but not the
- * screen. onDestroyView releases the bindings so the view fields do not outlive the view.
+ * setPkUserInfo may run before or after the view is created: without a view the strings are only
+ * stored, and onViewCreated shows them once ButterKnife has bound the views; with a view the screen
+ * is updated at once. The opponent's strings are also kept in the saved instance state, so that a
+ * fragment recreated by the system shows the same opponent again. onDestroyView releases the
+ * bindings so the view fields do not outlive the view.
  */
 package chat.meme.inke.pk2.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 //匹配成功提示UI
 public class PKMatchedFragment extends Fragment {
 
+    private static final String STATE_PK_USER_PORTRAIT = "pk_user_portrait";
+    private static final String STATE_PK_USER_NICK_NAME = "pk_user_nick_name";
+
 
     @BindView(R.id.mine_avatar)
     public MeMeDraweeView mingDraweeView;
@@ -46,6 +52,11 @@
     private String pkUserPortrait;
     private String pkUserNickName;
 
+    // True once setPkUserInfo has run on this instance. Null strings cannot stand in for this,
+    // because a caller may pass null.
+    private boolean pkUserInfoSupplied;
+
+    // Non-null only while the view fields are bound.
     private Unbinder unbinder;
 
 
@@ -54,14 +65,40 @@
      * onViewCreated after binding.
      */
     private void bindPkUser() {
+        bindPkUserPortrait();
+        bindPkUserNickName();
+    }
+
+    // The two methods below need bound views as well; setPkUserInfo checks unbinder before it
+    // calls them.
+    private void bindPkUserPortrait() {
         ImageLoader.with(pkUserDraweeView)
                 .load(pkUserPortrait);
+    }
+
+    private void bindPkUserNickName() {
         pkUserNickNameView.setText(pkUserNickName);
     }
 
+    /**
+     * Stores the opponent's details and, while the view exists, shows them at once. The portrait is
+     * loaded again only if it differs from the stored one. Call it on the main thread, because it
+     * may touch the views.
+     */
     public void setPkUserInfo(String pkUserPortrait, String pkUserNickName) {
+        // Compared before the assignment below overwrites the old value.
+        boolean portraitChanged = !TextUtils.equals(this.pkUserPortrait, pkUserPortrait);
         this.pkUserPortrait = pkUserPortrait;
         this.pkUserNickName = pkUserNickName;
+        pkUserInfoSupplied = true;
+
+        if (unbinder == null) {
+            return;
+        }
+        if (portraitChanged) {
+            bindPkUserPortrait();
+        }
+        bindPkUserNickName();
     }
 
     /**
@@ -81,6 +118,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details supplied before this point are newer than the saved ones and win.
+        if (savedInstanceState != null && !pkUserInfoSupplied) {
+            pkUserPortrait = savedInstanceState.getString(STATE_PK_USER_PORTRAIT);
+            pkUserNickName = savedInstanceState.getString(STATE_PK_USER_NICK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PK_USER_PORTRAIT, pkUserPortrait);
+        outState.putString(STATE_PK_USER_NICK_NAME, pkUserNickName);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -92,7 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset keep a repeated onDestroyView from calling unbind twice, which
-        // the binding rejects with IllegalStateException.
+        // the binding rejects with IllegalStateException. The reset also tells setPkUserInfo that
+        // there is no view to update.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
